The code that opens a table row and picks its background colour is written out in full in four places: printTableLine, tableRowApplSum and both tableRowOperations overloads. All four copies step the same row_cnt, so changing the shading colour or the toggle in one and missing another would make report tables shade inconsistently. The alternation rule should exist once, with its explanation beside it, and every row writer should follow it. The generated HTML must stay exactly as it is today, including which rows are plain and which are shaded, and no public method may change.

Four row writers begin in the same way. After getWriter() each one tests row_cnt against 2. If it matches, the writer prints a TR with BGCOLOR #FFFFCC and decrements the counter; otherwise it prints a bare TR and increments. The eight lines are identical in printTableLine, tableRowApplSum and the two tableRowOperations overloads. Nothing is wrong with the output. The weakness is that one rule is kept in four copies.

The copies are not independent, because they all step the same row_cnt. The comment in tableRowApplSum says that its rows share one colour sequence with those of printTableLine, and the shorter tableRowOperations has a similar remark about matching the other row writers. Today that only holds while every copy stays in step. If someone changes the shade in printTableLine alone, two kinds of table in one report get different colours. If someone changes the toggle in one copy, a table that mixes writers loses its alternation. The full explanation of the counter also sits only in printTableLine, so a reader who starts from tableRowOperations has to go looking for it.

I want one private method, beginTableRow, that prints the opening TR and moves the counter, and I want each row writer to call it where its own copy stands now. I place it directly above printTableLine, since the explanation of the toggle already lives there and can become the method's own comment. It stays private because opening a row without writing its cells and its closing tag is of no use to a caller, and the public surface should not grow for an internal tidy-up.

I consider going further and replacing the counter with a boolean, or computing the colour from a parity check. Both look neater, but they invite a subtle change. The existing comment records that without a begin call row_cnt starts at 0 and the first two rows come out plain; a boolean has no third state to reproduce that. The begin methods also reset the counter to a number, so a new representation would spread into code that has no need to change. Moving the condition as it stands, with its comparison and both branches intact, is the safer step.

Two traces confirm that the result is the same. With row_cnt at 1, three rows under the present lines give a bare TR, then a TR with BGCOLOR #FFFFCC, then a bare TR, and the counter goes 2, 1, 2. With row_cnt at 0, three rows give bare, bare, shaded, and the counter goes 1, 2, 1. Under the new lines the same comparison runs once per row in beginTableRow, so both sequences of tags and both sequences of counter values are identical.

Order within each method matters as well. The helper writes through the writer field directly, so it depends on getWriter() having run first. All four methods already call getWriter() before the toggle, and I leave those calls where they are instead of hiding them in the helper; its comment states the requirement. In printTableLine the row is still opened before cols[0] is read, so an empty array still fails only after the TR has been written, as the comment there says.

The comments need some care. The toggle trace leaves printTableLine and becomes the description of beginTableRow, and the remark in tableRowApplSum about sharing one sequence moves there too, since it now applies to every caller. The remark in the shorter tableRowOperations remains true and stays. Callers notice nothing: the SQL activity report goes on calling beginTableSum and tableRowApplSum as it does now, and the database report goes on calling printTableLine with the same signature.

A test should pin the output, not the helper. Writing into a byte array stream, it can begin a table, print three lines and check that only the second row carries the BGCOLOR attribute. A second case worth having mixes writers within one table, for example printTableLine followed by the shorter tableRowOperations, and checks that the second row is shaded. That is the property the four copies could silently lose, and the one that a single method now protects.

@@ -296,10 +296,10 @@
 		writer.flush();
 	}
 	/**
-	 * print one line of a table 
-	 */
-	public void printTableLine(String[] cols) {
-		getWriter();
+	 * Opens a table row in the next row colour. The caller must have called getWriter before. All
+	 * row writers use this method, so their rows share one colour sequence within a table.
+	 */
+	private void beginTableRow() {
 		// Toggle trace after a begin call: row_cnt 1 gives a plain row and becomes 2, 2 gives a
 		// shaded row and becomes 1. Without a begin call, row_cnt starts at 0, so the first two
 		// rows are plain.
@@ -311,6 +311,13 @@
 			writer.println("<TR>");
 			row_cnt++;
 		}
+	}
+	/**
+	 * print one line of a table 
+	 */
+	public void printTableLine(String[] cols) {
+		getWriter();
+		beginTableRow();
 		// cols[0] is read outside the loop, so an empty array throws
 		// ArrayIndexOutOfBoundsException after the TR has been written; no value is escaped.
 		writer.println("<TD>" + cols[0] + "</TD>");
@@ -461,16 +468,7 @@
 		// statement's identification table.
 		String ref=Integer.toString(stmt_id)+"_"+Integer.toString(stmt_txt_id)+"_"+Long.toString(agent_id);
 		getWriter();
-		// Same alternation as printTableLine, so rows from both methods share one colour sequence
-		// within a table.
-		if(row_cnt==2) {
-			writer.println("<TR BGCOLOR=\"#FFFFCC\">");
-			row_cnt--;
-		}
-		else {
-			writer.println("<TR>");
-			row_cnt++;
-		}
+		beginTableRow();
 		writer.println("<TD><A HREF=\"#"+ref+"\">" + stmt_id + "</A></TD>");
 		writer.println("<TD><A HREF=\"#"+ref+"\">" + stmt_txt_id + "</A></TD>");
 		// Type 1 prints STATIC, 2 prints DYNAMIC, and any other value, including 0 or negatives,
@@ -540,14 +538,7 @@
 		// Writes stmt_id, text_id and appl_id first, then the same cells as the shorter overload,
 		// without its right alignment.
 		getWriter();
-		if(row_cnt==2) {
-			writer.println("<TR BGCOLOR=\"#FFFFCC\">");
-			row_cnt--;
-		}
-		else {
-			writer.println("<TR>");
-			row_cnt++;
-		}
+		beginTableRow();
 		writer.println("<TD>" + stmt_id + "</TD>");
 		writer.println("<TD>" + text_id + "</TD>");
 		writer.println("<TD>" + escapeHtml(appl_id) + "</TD>");
@@ -635,14 +626,7 @@
 		// Row alternation matches the other row writers, so this row follows the colour sequence
 		// begun by beginTableOperations.
 		getWriter();
-		if(row_cnt==2) {
-			writer.println("<TR BGCOLOR=\"#FFFFCC\">");
-			row_cnt--;
-		}
-		else {
-			writer.println("<TR>");
-			row_cnt++;
-		}
+		beginTableRow();
 		// Same labels as the longer overload; a new label must be added to both switches to appear
 		// in both table layouts.
 		switch (operation) {
